The splash adapter fails silently in several places, which makes a missing or broken splash hard to trace. A server extra that is not Serializable quietly cuts the request bundle short. A show with no ad or no container just returns. An empty bid payload produces no callback at all. A dismiss that cannot be delivered after a skip or timeout is swallowed twice. Add log output that says what happened on each of these paths, plus the normal load, bid and show milestones. Callbacks, messages and behaviour must stay exactly as they are.

The adapter has two entry points that reach the SDK, startBiddingRequest and loadCustomNetworkAd. Both end in startLoad, and show draws the held IMultiAdObject into a container. Every failure path either calls a listener with a short message or does nothing at all, and nothing is ever written to the log. When a splash never appears, there is no trace of which branch was taken.

The worst case is the copy of server extras into the Bundle. Each value is cast to Serializable inside one try around the whole loop, and the catch is empty. The first value that is not Serializable throws a ClassCastException, and every entry after it is dropped. Nobody learns which key caused it or how much of the bundle went missing. Take a map that iterates slot_id = "8001", then a key "ext" holding a non-serializable object, then "unit_type". Today the bundle holds only slot_id and the request goes out with nothing logged. I keep that partial-copy behaviour exactly, because the comment describes it as intended and the task must not change the request. I only record the key being copied and a running count of copied entries. With the new lines, the same map gives a warning that "ext" could not be put into the bundle and that 2 of 3 extras are left out, with the exception attached. Order in a HashMap is not fixed, so which keys are lost depends on iteration, and that is exactly why naming the key matters.

I could instead skip bad values one by one and keep going. That would change what the SDK receives, and the task is diagnostics only. The copy loop appears in both paths with different indentation, so I add one small static helper that formats the warning, and both catches call it. That keeps the message identical in both places without restructuring the loops. The helper logs only keys and counts, never values, because the extras may carry configuration that does not belong in logcat.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform for Bundle, TextUtils, Context and ViewGroup, so this adds only one import. Normal milestones go to Log.d, recoverable problems to Log.w, and the one case where no request can be created at all goes to Log.e.

In show, the guard for a null container or a null mAdModel returns without a callback. A show that comes before the load finishes, or after destory, just looks like nothing happened. The guard becomes a block that logs which of the two was missing and then returns as before. If both are null, the message names the container, since that is checked first. A successful start of showSplashView gets a debug line, and so do the click and show events. The show event is logged before the post to the container, so the log reflects when the SDK fired it rather than when the UI thread ran it.

The skip and timeout handlers are where a dismiss can vanish. If mImpressionListener is null, nothing is reported. If the no-argument onSplashAdDismiss throws, the reflective call with reason 2 or 3 is tried, and if that throws too, the second catch is empty. I add an else branch that warns when there is no impression listener. I also add a warning in the first catch saying the fallback with the given reason is being tried, and one in the inner catch saying the dismiss was not reported. None of these lines can throw into the SDK callback, since Log.w does not throw. The try structure and the reasons 2 and 3 stay the same, and the comments that said the failure is swallowed now say it is logged and swallowed.

In loadCustomNetworkAd, the payload path has three quiet outcomes. A cache hit while an ad is already held keeps the old ad without comment. A miss reports the existing error message but does not say what, if anything, was popped. An empty payload returns with no callback at all. I log the hit with its payload. I warn when the popped ad is discarded because one is already held, and when the cache holds nothing usable, naming the class of whatever was found, or "nothing". I also warn when the payload key is present but empty. The miss branch changes from an else-if into an else around the same if, so the listener call and its message stay exactly as before. The comment above the block now says the empty payload is logged.

Both empty slot_id checks get a warning before the existing listener calls. The bid path reuses its error string, so the log and the callback agree.

In startLoad, the load success logs the slot and the raw ECPM, and says whether a bid will be reported. The bid branch logs the payload key it cached the ad under and the price it passes on. That price is computed with the same expression, ECPM divided by 100.00, so an ECPM of 800 logs a price of 8.0 and the bid is 8.0. For an ECPM of 0 the log shows 0.0 while the bid goes through the ternary to 0, which is the same value. The failure callback logs the SDK's message. Just before invokeADV, a debug line names the slot and whether the load is a bid or a plain load. The branch where createAdRequest returns null gets an error-level line, because there the adapter gives up without ever contacting the SDK.

startLoad runs on the init manager's worker thread, and the SDK callbacks may arrive on other threads. Log is safe to call from any thread, and all the new lines read only slotId and local values, so no new synchronization is needed.

I leave destory, the network name and version getters, and isAdReady alone. They have no failure path of their own, and the show warning already covers a show after destory.

Nothing a caller can observe changes. The same listener methods fire in the same order with the same messages. The bundle contents are the same. No public name changes. The tests that call show with a null container, and after destory, now also produce a warning. They create FrameLayout from an activity, so they probably run under an Android test runner where Log works. That still has to be checked, because a plain JVM run without stubbed Android classes would throw from Log.

A test should pin down that show with a null container, and show after destory, still fire no impression callback while isAdReady stays as before. It should also cover a serverExtra with a non-serializable value in the middle: the bid still proceeds and the bundle still stops at that key. Finally, an empty payload in loadCustomNetworkAd should still call neither onAdCacheLoaded nor onAdLoadError.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdConst;
@@ -31,6 +32,21 @@
 public class QMISplashAdapter extends CustomSplashAdapter {
 
     /**
+     * Log tag for every message from this adapter; filtering by it follows one splash request from
+     * bid or load through show and dismiss.
+     */
+    private static final String TAG = "QMISplashAdapter";
+
+    /**
+     * Logs why copying the server extras stopped early: the key whose value could not be stored
+     * and how many entries the request bundle goes without. Only keys are logged, never values.
+     */
+    private static void logExtrasCopyFailure(String key, int copied, int total, Throwable th) {
+        Log.w(TAG, "server extra \"" + key + "\" could not be put into the request bundle, "
+                + (total - copied) + " of " + total + " extras left out", th);
+    }
+
+    /**
      * Set from "slot_id" on each bid or load call; empty until then and reported as the placement
      * id.
      */
@@ -49,6 +65,7 @@
         slotId = (String) serverExtra.get("slot_id");
         if (TextUtils.isEmpty(slotId)) {
             String error = "slot_id is empty!";
+            Log.w(TAG, "bid not started: " + error);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", error);
             }
@@ -56,16 +73,22 @@
                 biddingListener.onC2SBidResult(ATBiddingResult.fail(error));
             }
         } else {
-            // Each extra is cast to Serializable. The first value that isn't one throws, the empty
-            // catch swallows it and the remaining entries are left out, so the request goes ahead
-            // with a partial bundle.
+            // Each extra is cast to Serializable. The first value that isn't one throws, the catch
+            // logs the offending key and how many entries are left out, and the request goes
+            // ahead with a partial bundle.
             final Bundle bundle = new Bundle();
+            String currentKey = null;
+            int copied = 0;
             try {
                 for (String key : serverExtra.keySet()) {
+                    currentKey = key;
                     bundle.putSerializable(key, (Serializable) serverExtra.get(key));
+                    copied++;
                 }
             } catch (Throwable th) {
-            }
+                logExtrasCopyFailure(currentKey, copied, serverExtra.size(), th);
+            }
+            Log.d(TAG, "bid requested for slot " + slotId + " with " + copied + " extras, initializing SDK");
             QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
@@ -78,12 +101,18 @@
 
     @Override
     public void show(Activity activity, final ViewGroup viewGroup) {
-        // Returns silently when there is no container or no ad, so a show before a load finishes,
-        // or after destory, fires no callback.
-        if (viewGroup == null || mAdModel == null) return;
+        // Returns without a callback when there is no container or no ad, so a show before a load
+        // finishes, or after destory, fires nothing; a warning names which of the two was missing.
+        if (viewGroup == null || mAdModel == null) {
+            Log.w(TAG, "show skipped for slot " + slotId + ": "
+                    + (viewGroup == null ? "container is null" : "no ad is loaded"));
+            return;
+        }
+        Log.d(TAG, "showing splash for slot " + slotId);
         mAdModel.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObClicked() {
+                Log.d(TAG, "splash clicked, slot " + slotId);
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdClicked();
                 }
@@ -91,6 +120,7 @@
 
             @Override
             public void onObShow() {
+                Log.d(TAG, "splash shown, slot " + slotId);
                 // The show callback is posted to the container's queue, so the listener runs on
                 // the UI thread.
                 viewGroup.post(new Runnable() {
@@ -107,32 +137,42 @@
             @Override
             public void onObSkip() {
                 // The no-argument dismiss is tried first. Only if it throws is the reflective form
-                // with a reason tried, and a failure there is swallowed as well, so nothing is
+                // with a reason tried; a failure there is logged and swallowed, so nothing is
                 // thrown back into the SDK's callback.
+                Log.d(TAG, "splash skipped, slot " + slotId);
                 try {
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
+                    } else {
+                        Log.w(TAG, "splash skipped with no impression listener, dismiss not reported");
                     }
                 } catch (Throwable th) {
                     // fall back to a listener variant that takes a dismiss reason
+                    Log.w(TAG, "onSplashAdDismiss() failed after skip, retrying with reason 2", th);
                     try {
                         Reflect.on(mImpressionListener).call("onSplashAdDismiss", 2);
                     } catch (Throwable th2) {
+                        Log.w(TAG, "onSplashAdDismiss(2) failed too, skip not reported", th2);
                     }
                 }
             }
 
             @Override
             public void onObTimeOver() {
-                // Same fallback as for a skip, passing 3 instead of 2 as the reason.
+                // Same fallback and logging as for a skip, passing 3 instead of 2 as the reason.
+                Log.d(TAG, "splash timed out, slot " + slotId);
                 try {
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
+                    } else {
+                        Log.w(TAG, "splash timed out with no impression listener, dismiss not reported");
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "onSplashAdDismiss() failed after timeout, retrying with reason 3", th);
                     try {
                         Reflect.on(mImpressionListener).call("onSplashAdDismiss", 3);
                     } catch (Throwable th2) {
+                        Log.w(TAG, "onSplashAdDismiss(3) failed too, timeout not reported", th2);
                     }
                 }
             }
@@ -144,6 +184,7 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = (String) serverExtra.get("slot_id");
         if (TextUtils.isEmpty(slotId)) {
+            Log.w(TAG, "load not started: slot_id is empty!");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "slot_id is empty!");
             }
@@ -153,7 +194,7 @@
         // A payload means a bid already won, so the ad is popped from the shared cache and no
         // request is made. There is no view to bind, so a cache hit reports loaded at once. An ad
         // already held is kept, a second pop of the same payload misses, and an empty payload
-        // returns without any callback.
+        // returns without any callback, logging only a warning.
         if (serverExtra.containsKey("payload")) {
             String payload = (String) serverExtra.get("payload");
             if (!TextUtils.isEmpty(payload)) {
@@ -161,26 +202,42 @@
                 if (object instanceof IMultiAdObject) {
                     if (mAdModel == null) {
                         mAdModel = (IMultiAdObject) object;
+                        Log.d(TAG, "bid ad taken from cache for slot " + slotId + ", payload " + payload);
+                    } else {
+                        Log.w(TAG, "bid ad popped for payload " + payload
+                                + " but an ad is already held, keeping the held one");
                     }
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "Inmobi: Bidding Cache is empty.");
-                }
+                } else {
+                    Log.w(TAG, "no cached bid ad for payload " + payload + ", found "
+                            + (object == null ? "nothing" : object.getClass().getName()));
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "Inmobi: Bidding Cache is empty.");
+                    }
+                }
+            } else {
+                Log.w(TAG, "payload key present but empty, load ignored for slot " + slotId);
             }
             return;
         }
 
-        // Plain load: the extras are copied with the same partial-copy behaviour as in the bid
-        // path, and no bidding listener is passed on.
+        // Plain load: the extras are copied with the same partial-copy behaviour and logging as
+        // in the bid path, and no bidding listener is passed on.
         final Bundle bundle = new Bundle();
+        String currentKey = null;
+        int copied = 0;
         try {
             for (String key : serverExtra.keySet()) {
+                currentKey = key;
                 bundle.putSerializable(key, (Serializable) serverExtra.get(key));
+                copied++;
             }
         } catch (Throwable th) {
-        }
+            logExtrasCopyFailure(currentKey, copied, serverExtra.size(), th);
+        }
+        Log.d(TAG, "load requested for slot " + slotId + " with " + copied + " extras, initializing SDK");
         QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
             @Override
             public void onFinish() {
@@ -203,6 +260,8 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
                         QMISplashAdapter.this.mAdModel = adModel;
+                        Log.d(TAG, "ad loaded for slot " + slotId + ", ecpm " + adModel.getECPM()
+                                + (biddingListener != null ? ", reporting bid" : ", plain load"));
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -213,12 +272,15 @@
                             // with this key.
                             String payload = adModel.getTitle() + System.currentTimeMillis();
                             QMInitManager.getInstance().putBidAdObject(payload, adModel);
+                            Log.d(TAG, "bid ad cached under payload " + payload + ", price "
+                                    + (adModel.getECPM() / 100.00) + " RMB");
                             biddingListener.onC2SBidResult(ATBiddingResult.success(adModel.getECPM() == 0 ? 0 : (adModel.getECPM() / 100.00), payload, null, ATAdConst.CURRENCY.RMB));
                         }
                     }
 
                     @Override
                     public void onAdFailed(String errorMsg) {
+                        Log.w(TAG, "ad load failed for slot " + slotId + ": " + errorMsg);
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("", errorMsg);
                         }
@@ -233,8 +295,11 @@
         // forever.
         IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
         if (request != null) {
+            Log.d(TAG, "requesting splash ad for slot " + slotId
+                    + (biddingListener != null ? " as a bid" : " as a plain load"));
             request.invokeADV(adRequestParam);
         } else {
+            Log.e(TAG, "IMultiAdRequest is null, slot " + slotId + " fails without a request");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "IMultiAdRequest is null!");
             }
